ZfbaUtil.isZfjg reports a company's filing type (BAQYLX) for a date. It does not say which filing record produced that answer. Callers that also need to know when that filing took effect have to repeat the same date-window query themselves.

Please expose the filing start date (BAQSSJ) of the deciding record. It should be chosen with exactly the same rules and window as the filing type, and returned as yyyymmdd text, or null when no record qualifies. The existing isZfjg calls must keep their signature and results. The same null-argument error must still come before any database work.

Today `isZfjg` builds one query against SFDB.SF_JL_QYSDSZFJGBAZB for a given `jsjdm`. The lower bound on `t.baqssj` is the latest `BAQSSJ` before `rq`, or `rq` itself when there is none. If `jzrq` is given, it adds an upper bound, and it orders the rows by `baqssj asc`. It then walks the rows, and every row whose `ZXBZ` is "0" overwrites `result` with its `BAQYLX`. The last such row decides the answer, and "2" remains when nothing qualifies. Only that one string leaves the method, so the row that decided it is thrown away.

The date that row carries matters. The two known callers pass a `jdqsrq`, and one of them also passes a converted `jdjzrq` as `jzrq`. Both work around an assessment period. Knowing from when the deciding filing applies is a natural next question for them. The only way to get it today is to copy the decode/subquery SQL and its five-plus-one parameter binding elsewhere. That copy would drift from this one the first time the window rule changes.

I want a second public lookup that returns the `BAQSSJ` of exactly the row that `isZfjg` uses. I don't want two queries written twice. So I move the existing body into a private helper that returns both values, `{result, baqssj}`. `isZfjg` becomes a thin wrapper that takes the first element and keeps its closing `println` of the result, so the printed output stays the same. The new method takes the second element. The argument check, the SQL text, the binding order, the exception wrapping through `ExceptionUtil.getBaseException` and the finally block all stay in the helper unchanged. The `ApplicationException` for a null `jsjdm` or `rq` still fires before `DjDBUtil.getConnection()` is called, whichever public method is used.

The code suggests two alternatives. I could add an out-parameter or a third return value to `isZfjg`, but that would break the callers, which assign its result straight to a String. I could also select `to_char(baqssj,'yyyymmdd')` in SQL. But the query uses `t.*`, and adding a computed column only to avoid formatting in Java changes the statement for `isZfjg` as well. So I read the column with `rs.getDate("BAQSSJ")` and format it with `SimpleDateFormat("yyyyMMdd")`. That matches the yyyymmdd text that `rq` and `jzrq` already use in `to_date(?, 'yyyymmdd')`, so a caller can pass the returned value straight back in. This needs imports for `java.sql.Date` and `java.text.SimpleDateFormat`. No other `Date` is imported in the file, so there is no clash.

Inside the loop, the `if` on `ZXBZ` currently guards a single statement without braces. It now has to set two variables together, so it gets braces. `baqssj` is only assigned alongside `result`, so the two always describe the same row. If a qualifying row had a null `BAQSSJ`, I keep null rather than formatting it. Such a row could hardly pass the `t.baqssj>=` comparison anyway, but the guard costs nothing.

Take the example from the existing comment: rows at 20200101, 20210101 and 20220101, all with `ZXBZ` "0", and `rq` 20210615. The lower bound is 20210101. With `jzrq` null, rows 20210101 and 20220101 qualify. `isZfjg` returns the `BAQYLX` of the 20220101 row, as it does now, and the new lookup returns "20220101". With `jzrq` 20211231, only the 20210101 row remains. The type is that row's `BAQYLX`, and the date is "20210101".

Now suppose the 20220101 row had `ZXBZ` "1" and `jzrq` is null. The loop skips it, so both `result` and `baqssj` stay with the 20210101 row. The date then agrees with the type instead of pointing at the newest row in the window. With no qualifying rows at all, `isZfjg` still returns "2" and the new method returns null.

I also need to keep the comments honest. The file-level comment now mentions that the deciding row's `BAQSSJ` can be read as well. The loop comment says `result` and `baqssj` are overwritten together. The existing Javadoc on `isZfjg` still describes its contract correctly, so it stays. The new public method and the helper get their own short Javadoc in the same Chinese style.

The debug `println` of the SQL stays in the helper with its existing "isZfjg" label. Both public paths therefore print the statement, and only `isZfjg` prints its result line. That keeps the existing output for current callers byte for byte. It also means the new lookup doesn't print a misleading "result" line.

A test should pin down three things. With the three-row fixture, the date follows the type for both the `jzrq` null case and the 20211231 case. When the latest row has `ZXBZ` other than "0", the date comes from the earlier qualifying row. With no rows, `isZfjg` returns "2" and the new lookup returns null. A null `rq` should make both methods raise the same `ApplicationException` message without touching `DjDBUtil`.

@@ -2,7 +2,8 @@
  * Looks up a company's BAQYLX value in SFDB.SF_JL_QYSDSZFJGBAZB for a given date, returning "2"
  * when no qualifying row exists. It takes its own connection from DjDBUtil, runs one parameterized
  * query and frees the connection in finally. Any failure is wrapped through
- * ExceptionUtil.getBaseException.
+ * ExceptionUtil.getBaseException. The BAQSSJ of the row that decides the BAQYLX value can be read
+ * through the same query, as yyyymmdd text or null when no qualifying row exists.
  */
 package com.sellavex.bjtax.dj.qysdszsfwjd.util;
 
@@ -12,8 +13,10 @@
 import com.sellavex.framework.exception.ExceptionUtil;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 
 /**
  * 判断是否是总机构或基层机构
@@ -31,7 +34,32 @@
      */
     public static String isZfjg(String jsjdm,String rq,String jzrq)
                 throws BaseException{
+        String result = queryZfjg(jsjdm, rq, jzrq)[0];
+        System.out.println("isZfjg###########result="+result);
+        return result;
+    }
+
+    /**
+     * 取得决定备案企业类型的备案记录的备案起始时间
+     * @param jsjdm
+     * @param rq
+     * @param jzrq 可为null
+     * @return  备案起始时间(BAQSSJ，yyyymmdd)，无符合条件的记录时返回null
+     * @throws BaseException 如果取得总分机构确认信息出错则抛出异常
+     */
+    public static String getZfjgBaqssj(String jsjdm,String rq,String jzrq)
+                throws BaseException{
+        return queryZfjg(jsjdm, rq, jzrq)[1];
+    }
+
+    /**
+     * 查询总分机构备案记录
+     * @return  {备案企业类型, 备案起始时间(yyyymmdd)或null}
+     */
+    private static String[] queryZfjg(String jsjdm,String rq,String jzrq)
+                throws BaseException{
         String result = "2"; //返回值
+        String baqssj = null; //决定返回值的记录的备案起始时间
         // Both jsjdm and rq must be non-null; the check runs before any connection is taken.
         if (jsjdm == null
                 || rq == null)
@@ -66,13 +94,16 @@
                 stmt.setString(idx++, jzrq);
             System.out.println("isZfjg##########querySql.toString()="+querySql.toString());
             rs = stmt.executeQuery();
-            // Rows arrive by ascending baqssj and each row with ZXBZ "0" overwrites result, so the
-            // latest such row wins. In the example above, a jzrq of 20211231 leaves only the
-            // 20210101 row.
+            // Rows arrive by ascending baqssj and each row with ZXBZ "0" overwrites result and
+            // baqssj together, so the latest such row wins. In the example above, a jzrq of
+            // 20211231 leaves only the 20210101 row.
             while(rs.next()){
                 String baqylx = rs.getString("BAQYLX");
-                if("0".equals(rs.getString("ZXBZ")))//只取ZXBZ为0的记录
+                if("0".equals(rs.getString("ZXBZ"))){//只取ZXBZ为0的记录
                 	result = baqylx;
+                	Date qssj = rs.getDate("BAQSSJ");
+                	baqssj = qssj == null ? null : new SimpleDateFormat("yyyyMMdd").format(qssj);
+                }
             }
         }
         catch (Exception ex) {
@@ -85,7 +116,6 @@
                 try { stmt.close(); } catch (Exception e) { }
             DjDBUtil.freeConnection(conn);
         }
-        System.out.println("isZfjg###########result="+result);
-        return result;
+        return new String[]{result, baqssj};
     }
 }
